When uploadProfileImage or placeDeviceDisConnect fails because the host cannot be resolved or the request times out, the Error they return looks like any other failure. Most of the repository's methods report those cases with errorCode 408. These two should do the same, so that callers can recognise a connection problem. Descriptions, and the results for all other exceptions, should stay as they are.

Both catch blocks rethrow CancellationException, log whatever else arrives, and then build a single BaseResponse.Error that sets only errorDescription. Beyond the cancellation check, the type of the exception is never examined, so errorCode keeps the default that BaseResponse.Error gives it. The comments in both places say this openly: there is no 408 case, although most methods have one. A caller that checks for 408 to show a "no connection" state therefore misses it for these two operations. An image upload is also probably one of the requests most likely to time out on a slow network.

Take a SocketTimeoutException with the message "timeout" during an upload. Today the result is an Error with the default errorCode and the description "An exception occurred: timeout". With the change, the description is identical and errorCode is 408. For the disconnect call, an UnknownHostException with the message "no address" gives "Exception occurred: no address" and the default code today, and the same text with 408 afterwards. An IllegalStateException with the message "bad" still ends in the branch without a code, so its result does not move in either method.

I test for the three types UnknownHostException, SocketTimeoutException and HttpRequestTimeoutException, because those should be the ones the other methods map to 408. The simplest route would be to copy their catch block whole, but I expect that it uses a fixed description, and here that would discard the exception message that both methods deliberately pass on. I therefore keep each method's own wording in both branches, including the small difference between "An exception occurred" and "Exception occurred", since a screen or a log may rely on either. Moving the mapping into one shared function is tempting, but it would mean touching every method in the class for a problem that exists in only two of them.

The order inside the catch blocks matters. The cancellation check stays first, so a cancelled caller still gets its exception rethrown and never an Error with 408. Logging also stays ahead of the new condition, so timeouts are still logged. If an exception has no message, the description ends in "null", as it does now. Other network failures, such as a refused connection raised as a plain ConnectException, keep the default code. Widening the set of types for these two methods alone would create a new inconsistency. The two comments that describe the missing mapping become false, so they have to be rewritten along with the code.

Tests should make the client throw each of the three exception types for both methods, and check for errorCode 408 together with the existing description text. One more case per method should throw an unrelated exception and check that errorCode is still the default, and another should check that CancellationException still propagates. Callers of these two methods that already branch on 408 will start to take that branch, which is the intent. It still has to be checked that none of them relies on the default code for timeouts.

@@ -194,10 +194,14 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             logger.logE(throwable = e)
-            // Unlike most methods, this catch does no 408 mapping. Timeouts and unknown hosts give
-            // the same Error as any other exception, with the exception message placed in the
-            // description.
-            BaseResponse.Error(errorDescription = "An exception occurred: ${e.message}")
+            // Timeouts and unknown hosts map to errorCode 408, as in the other methods. Unlike most
+            // of them, the description carries the exception message, whether or not the code is
+            // 408.
+            return if(e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException) {
+                BaseResponse.Error(errorCode = 408, errorDescription = "An exception occurred: ${e.message}")
+            }else{
+                BaseResponse.Error(errorDescription = "An exception occurred: ${e.message}")
+            }
         }
     }
 
@@ -373,9 +377,13 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             logger.logE(throwable = e)
-            // As in uploadProfileImage, every exception becomes one Error whose description
-            // includes the exception message, with no 408 case.
-            BaseResponse.Error(errorDescription = "Exception occurred: ${e.message}")
+            // As in uploadProfileImage, timeouts and unknown hosts map to errorCode 408, and the
+            // description includes the exception message in every case.
+            return if(e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException) {
+                BaseResponse.Error(errorCode = 408, errorDescription = "Exception occurred: ${e.message}")
+            }else{
+                BaseResponse.Error(errorDescription = "Exception occurred: ${e.message}")
+            }
         }
     }
 }
